The sorted sprite list always puts a newly added or re-sorted sprite in front of every sprite that has the same z. A caller cannot ask for the opposite. For example, it cannot spawn a sprite that should sit behind its peers at that depth. Nor can it move a sprite to a new z and have it land behind the sprites already there. Callers should be able to pick either side of the equal-z sprites when adding or re-sorting. Current calls must keep today's in-front behaviour, and walks in progress must stay correct.

Today `add` runs an upper-bound binary search over `mySprites`. Any sprite whose `PositionZ` is less than or equal to the new z sends `low` past it, so the search ends at the first index with a strictly greater z. The sprite is inserted there, and both iterators are told through `added(low)`. `change` is `remove` followed by `add`, so a re-sorted sprite also ends up as the frontmost of its new z. The class comment says so: sprites of equal z keep their add order, and the later one is in front.

That rule is a fine default, but it is the only one. Index 0 is the back and higher indices are drawn later. So a caller that wants a sprite drawn first among its z has no way to ask for it. The only workaround is to fiddle with z values. That is ugly for fixed-point z and can collide with other sprites' depths. `change` makes this worse. A sprite that was deliberately behind its peers jumps to the front of them as soon as its z is re-applied, even when the z did not really move.

What is wanted is a choice of side within the run of equal z. A boolean on `add` and `change` fits. Its meaning is "in front of equal-z sprites" when true and "behind them" when false. The existing one-argument `add(sprite)` and `change(sprite)` stay. They become thin delegates that pass true. Every current call, such as `mySprites.add(sprite)`, `myOverlaySprites.change(sprite)` and the `list.add(sprite)` in the game manager's helper, then compiles and behaves exactly as before.

The only real difference between the two sides is the comparison in the binary search. In front means an upper bound: step past `middleZ <= z`. Behind means a lower bound: step past only `middleZ < z`. Both can be written as one condition: `middleZ < z || (inFront && middleZ == z)`. I move the search into a private helper that returns the index. Then the public `add(sprite, inFront)` keeps the insert and the two `added` notifications in one place. I thought about two separate search loops, but one loop with one extra term is smaller and harder to get out of step. The unsigned-shift midpoint stays as it is.

Example, with z values 1, 2, 2, 5 and a new sprite of z 2. In front, the search goes: middle 2 has z 2, so low becomes 3. Middle 3 has z 5, so high becomes 3. The insert lands at 3, between the second 2 and the 5, exactly as today. Behind, the search goes: middle 2 has z 2, so high becomes 2. Middle 1 has z 2, so high becomes 1. Middle 0 has z 1, so low becomes 1. The insert lands at 1, after the 1 and before both 2s. A new z of 3 gives index 3 either way, because there is no equal run to choose a side of. On an empty list both give 0.

The iterators do not need to change. `added(index)` already handles any index. Back to front, an insert below `myNext` shifts the pending sprite up, and an insert exactly at `myNext` means the new sprite is visited next. Front to back, an insert at or below `myNext` pushes the pending index up. A behind-insert only produces indices smaller than or equal to those of an in-front insert for the same z. Those are still ordinary positions that the existing rules cover, so a walk in progress neither skips nor repeats a sprite. `myLast` is still cleared, so an iterator `remove()` right after an insert still does nothing.

`remove` keeps using `lastIndexOf`, which removes the frontmost copy if a sprite was added twice. That is unaffected by which side it was added on. `change(sprite, inFront)` still tolerates a sprite that is not yet in the collection, because `remove` ignores it and the add then places it. I keep that comment on the overload that does the work.

Some comments become false or incomplete and must be mended. The header comment says add finds the slot by binary search. It should now say the slot can be in front of or behind the equal-z sprites. The class javadoc says the later of equal-z sprites is in front. That is now the default, not the rule. The javadoc on the one-argument `change` stays true because it still places the sprite in front. The search comment with the 1, 2, 2, 5 example moves into the helper and gains the behind result.

A test should pin down both sides. Build a collection with z 1, 2, 2, 5 using distinct sprites. Add a new z-2 sprite behind and check that a back-to-front walk yields it second. Add one in front and check that it comes fourth of five. For re-sorting, change a sprite to z 2 with inFront false and check that it lands before the existing 2s. A test in the style of SpriteTest, walking with `backToFrontIterator()`, is enough.

One more test should cover a behind-insert during a walk. Walk back to front and, after the first sprite, add a sprite behind the equal run at the index `myNext` points to. The walk should visit it next and still reach every original sprite exactly once. Front to back, the same insert should come after the pending sprite, because `added` pushes `myNext` up when the index equals it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawn sprites in one list ordered by PositionZ, back to front, and walks it in either
- * direction with two reusable iterators. add finds the slot by binary search, remove by a search
- * from the end, and change is remove followed by add. Every insert or delete reports its index to
+ * direction with two reusable iterators. add finds the slot by binary search, in front of or
+ * behind the sprites of equal z as the caller asks, remove by a search from the end, and change
+ * is remove followed by add. Every insert or delete reports its index to
  * both iterators, so a walk in progress neither skips nor repeats a sprite, even one that removes
  * through its own iterator. doneIterating ends both walks, so later changes no longer move them.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The drawn sprites sorted by their z (PhysicalSprite.PositionZ, fixed point), back to front.
- * Sprites of equal z keep the order they were added in, the later one in front. The game manager
+ * By default sprites of equal z keep the order they were added in, the later one in front; a
+ * caller may instead place a sprite behind those of its z when adding or re-sorting it. The game manager
  * draws back to front; touches are tested front to back, so the sprite on top gets them first.
  */
 public final class FixedPointZCollection {
@@ -36,26 +38,44 @@
 
 	/** Placed in front of every sprite with a lower or equal z. */
 	public void add(BasicSprite sprite) {
-		final int z = sprite.myPhysicalSprite.PositionZ;
-		// Upper-bound search: low ends at the first index whose z is greater than the new one.
-		// With z values 1, 2, 2, 5 and a new z of 2, low ends at 3, so the sprite lands after both
-		// 2s and before the 5.
+		add(sprite, true);
+	}
+
+	/**
+	 * Placed in front of every sprite with a lower z. With inFront true it also goes in front of
+	 * the sprites of equal z, as add(sprite) does; with inFront false it goes behind them.
+	 */
+	public void add(BasicSprite sprite, boolean inFront) {
+		final int index = insertionIndex(sprite.myPhysicalSprite.PositionZ, inFront);
+		mySprites.add(index, sprite);
+		// Both walks must hear of the insert before any more calls, or their next index points one
+		// sprite off.
+		myBackToFrontIterator.added(index);
+		myFrontToBackIterator.added(index);
+	}
+
+	/**
+	 * The index a sprite of z goes to: after the sprites of equal z when inFront is true, before
+	 * them when it is false.
+	 */
+	private int insertionIndex(int z, boolean inFront) {
+		// In front, an upper-bound search: low ends at the first index whose z is greater than the
+		// new one. Behind, a lower-bound search: low ends at the first index whose z is greater or
+		// equal. With z values 1, 2, 2, 5 and a new z of 2, low ends at 3 in front, after both 2s
+		// and before the 5, and at 1 behind, after the 1 and before both 2s.
 		int low = 0;
 		int high = mySprites.size();
 		while (low < high) {
 			// The unsigned shift keeps the midpoint non-negative even if low + high overflows int.
 			final int middle = (low + high) >>> 1;
-			if (mySprites.get(middle).myPhysicalSprite.PositionZ <= z) {
+			final int middleZ = mySprites.get(middle).myPhysicalSprite.PositionZ;
+			if (middleZ < z || (inFront && middleZ == z)) {
 				low = middle + 1;
 			} else {
 				high = middle;
 			}
 		}
-		mySprites.add(low, sprite);
-		// Both walks must hear of the insert before any more calls, or their next index points one
-		// sprite off.
-		myBackToFrontIterator.added(low);
-		myFrontToBackIterator.added(low);
+		return low;
 	}
 
 	/** A sprite that is not in the collection is ignored. */
@@ -72,9 +92,17 @@
 
 	/** Re-sorts a sprite whose z changed; it goes in front of the sprites of its new z. */
 	public void change(BasicSprite sprite) {
+		change(sprite, true);
+	}
+
+	/**
+	 * Re-sorts a sprite whose z changed; it goes in front of the sprites of its new z when inFront
+	 * is true and behind them when it is false.
+	 */
+	public void change(BasicSprite sprite, boolean inFront) {
 		// A sprite not yet in the collection is simply added, since remove ignores it.
 		remove(sprite);
-		add(sprite);
+		add(sprite, inFront);
 	}
 
 	public GenericIterator<BasicSprite> backToFrontIterator() {
